Each consent tab reloads its rows from the local store on the UI thread, every time the page resumes and every time the parent asks for a refresh. A large category can therefore stall scrolling and tab switches. Rows pushed in through page content updates also end up in a different list object from the one the adapter shows, so later reloads no longer reach the screen. A page built without an initial item array crashes on its first reload. The page should load its rows off the UI thread and keep a single consistent list. Newer content should win over older reloads, and late results must not touch a page that is gone.

Today the page's job is to mirror one category of the local store. `updateData` is called from `onResume` and, through `ConsentListFragment`, whenever the parent's switch view updates. It does its whole job inline. It opens the store with `MSA2Database.get(getActivity()).msa2Store()` and runs either `selectAllConsentItem()` or `selectConsentItemByCategoryName(...)`. Then it clears and refills `mData` and calls `notifyDataSetChanged()`, all on the thread that called it. That thread is the UI thread in both callers, so every resume and every parent refresh blocks drawing for as long as the query takes. The store probably allows main-thread queries, since this works today, but that only hides the cost.

The second weakness sits in `onUpdatePageContent`. When a Bundle with "data" arrives, the method assigns `mData` to the new parcelable list and passes it to `mAdapter.addItems`. The adapter, however, was built in `onCreateView` around the original `mData` object. After this push, `mData` and the adapter's list are two different objects. The next `updateData` dutifully clears and refills the new `mData` and then notifies the adapter, which still shows its own list. Take a concrete case. The page was created with, say, five items from the arguments, and a push brings three. The adapter then shows five plus whatever `addItems` did with the three. A later reload that finds seven rows in the store fills the detached list with seven, and the screen does not change.

The third weakness is in `onCreate`. `mData` is only assigned when the argument array is non-null. If the pager ever builds a page without `CONSENT_LIST`, the adapter receives null and the first `updateData` with a category throws on `mData.clear()`. That hole is also why a single shared list has to exist from the start, so I make `onCreate` fall back to an empty `ArrayList`. `ArrayList` is already imported. After that, every other method can rely on `mData` being the adapter's one list.

For the threading, I give the page its own single-thread executor, created in `onCreate`, plus a `Handler` on the main looper. With a single worker, two reloads that are queued back to back run in the order they were asked for. That alone does not stop an older result from landing after something newer, such as pushed content. So each reload takes a number from a generation counter, and the result is applied only if that number is still current. Both `updateData` and `onUpdatePageContent` bump the counter. The counter is only read and written on the UI thread: it is bumped in `updateData`, in `onUpdatePageContent` and in `onDestroy`, and compared inside the posted runnable. So a plain `int` is enough, and the worker only carries a captured final copy.

I considered an `AsyncTask` or a LiveData query, which the surrounding code might suggest. `AsyncTask` is deprecated and ties cancellation awkwardly to the instance. LiveData would mean changing the store's query signatures, which other callers probably share. An executor plus a handler uses only the standard library and the platform, and it leaves the store interface untouched.

The work then splits into three parts. `updateData` keeps its early exit when there is no category, and it also exits when there is no activity or the worker is already shut down. On the UI thread it resolves the store and captures the category and generation, then submits the query. A static `loadItems` holds the old branch logic: id -1 is the "All" tab and gets `selectAllConsentItem()`, and anything else is matched by `category_name`. It runs on the worker and touches no fragment state. `applyLoadedItems` runs on the UI thread. It drops stale generations, then clears and refills `mData` in place and logs the count as before. It notifies the adapter only when one exists.

That last condition matters because of view teardown. When the view is destroyed, `onDestroyView` drops `mAdapter`, `mList` and `mRootView`, since they belong to a view that no longer exists. A load that finishes in that window still refreshes `mData`, which is harmless. The next `onCreateView` hands that same list to a fresh adapter, and its `onResume` reloads anyway. `onDestroy` bumps the generation, removes any pending callbacks from the handler and calls `shutdownNow()` on the worker. Nothing posted after that can touch a dead fragment, and a late `updateData` from the parent finds the worker shut down and returns.

`onUpdatePageContent` now treats a pushed list as the page's new content rather than a replacement object. It bumps the generation, so a reload already in flight is discarded in favour of the pushed rows. It then clears `mData`, fills it with the pushed items, and notifies the adapter if there is one. A pushed null list still changes nothing, and a Bundle without "data" still changes nothing. This replaces the `addItems` call. That call probably appended to the adapter's own list, but with a single shared list an append would add the pushed rows on top of whatever the page already showed. Refilling in place matches what the old comment described, namely the pushed list replacing the page's data. I rewrite that comment to describe the in-place refill and the dropped reload.

Now the examples under both versions. For the "All" tab, with id -1 and ten stored items, `onResume` currently blocks until `selectAllConsentItem()` returns ten rows, then shows them. Under the new lines, `onResume` returns at once. The query runs on the worker, and a moment later the handler posts generation N. That still matches, so `mData` becomes those ten rows and the adapter is notified. In the race case, a reload for a category named "Trips" starts as generation 4, and before it finishes a push of three items arrives and bumps the counter to 5. The page shows the three pushed items, and when the "Trips" result arrives its 4 no longer matches 5, so it is thrown away. Under the old lines there was no race, but the push detached the adapter from every later reload.

Some edge cases remain. `updateData` called before `onCreate` would see a null `mCategory` and return, just as it did before. `ConsentListFragment` probably only calls it on created pages. The null-category path is unchanged: the list keeps what the arguments supplied. The debug log in `onCreateView` still reads `mData` before the adapter is built, and it is unaffected apart from `mData` never being null any more. I also update the class header comment so it says the reload happens off the UI thread.

A test should pin down several things. A page created without `CONSENT_LIST` shows an empty list and survives `updateData`. Pushed content followed by `updateData` ends with the adapter showing the store rows, the same object as `mData`. A push that arrives while a reload is pending keeps the pushed rows. No adapter notification happens after `onDestroy`. With a Robolectric main looper, the test can idle the worker and then the main looper to drive these orderings deterministically.

@@ -3,12 +3,16 @@
  * ConsentPagerAdapter builds it with a Bundle holding the category, a divider flag and an initial
  * item array; onCreate unpacks that and onCreateView wires the list and adapter around mData. Each
  * onResume, and each call from the parent's updateSwitchView, reloads the rows for this page's
- * category from the store. Taps are mapped back to their item and forwarded to the host
+ * category from the store on a background thread and applies them on the UI thread, dropping
+ * results that a newer reload or content push has overtaken. Taps are mapped back to their item
+ * and forwarded to the host
  * MainActivity.
  */
 package uk.co.syrodex.myschoolapp.app.consent;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import uk.co.syrodex.myschoolapp.app.FragmentExt3;
 import uk.co.syrodex.myschoolapp.app.MainActivity;
@@ -50,6 +56,15 @@
     private List<ConsentItem> mData;
     private ConsentCategory mCategory;
     private boolean mShowDivider;
+    // Background loading
+    // Store queries run on this single worker so reloads never block the UI thread and finish in
+    // the order they were requested.
+    private ExecutorService mLoader;
+    // Results are handed back to the UI thread through this handler.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every reload or content push; a finished load whose number no longer matches is
+    // stale and is dropped.
+    private int mLoadGeneration;
     // UI Views
     private View mRootView;
     private RecyclerView mList;
@@ -66,6 +81,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mLoader = Executors.newSingleThreadExecutor();
         if (getArguments() != null) {
             ConsentItem[] items = (ConsentItem[]) getArguments().getParcelableArray(CONSENT_LIST);
             if (items != null)
@@ -74,6 +90,9 @@
             mShowDivider = getArguments().getBoolean(CONSENT_SHOW_DIVIDER);
             mCategory = (ConsentCategory) getArguments().getParcelable(CONSENT_CATEGORY);
         }
+        // The adapter always gets a real list, so reloads and pushes can refill it in place.
+        if (mData == null)
+            mData = new ArrayList<>();
     }
 
     @Override
@@ -110,30 +129,83 @@
         updateData();
     }
 
-    /**
-     * Updates the UI / Data by refresh / reloading
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and list belong to the view that is going away; a load finishing later only
+        // refreshes mData, which the next onCreateView hands to a new adapter.
+        mAdapter = null;
+        mList = null;
+        mRootView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Stop the worker and drop any result still waiting for the UI thread.
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mLoader != null)
+            mLoader.shutdownNow();
+    }
+
+    /**
+     * Updates the UI / Data by refresh / reloading. The store is queried on a background thread
+     * and the rows are applied on the UI thread once they arrive; a reload that is overtaken by a
+     * newer one or by pushed content is discarded.
      */
     public void updateData() {
         // Without a category nothing is reloaded and the list keeps what the arguments supplied.
-        if (mCategory != null) {
-            Logger.logInfo("======= Item category: " + mCategory.category_name + " " + mCategory.id);
-            MSAStore store = MSA2Database.get(getActivity()).msa2Store();
-            // Id -1 is the "All" tab that ConsentListFragment.updateUI adds, so every stored item
-            // is listed; real categories are matched by name here.
-            if (mCategory.id == -1) {
-                List<ConsentItem> items = store.selectAllConsentItem();
-                // The list is emptied and refilled in place rather than replaced, so the object
-                // given to the adapter in onCreateView stays the same.
-                mData.clear();
-                mData.addAll(items);
-            }else {
-                List<ConsentItem> items = store.selectConsentItemByCategoryName(mCategory.category_name);
-                mData.clear();
-                mData.addAll(items);
+        if (mCategory == null)
+            return;
+        // Detached pages have no activity to open the database with, and a destroyed page has no
+        // worker left; the next onResume reloads anyway.
+        if (getActivity() == null || mLoader == null || mLoader.isShutdown())
+            return;
+        Logger.logInfo("======= Item category: " + mCategory.category_name + " " + mCategory.id);
+        final MSAStore store = MSA2Database.get(getActivity()).msa2Store();
+        final ConsentCategory category = mCategory;
+        final int generation = ++mLoadGeneration;
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ConsentItem> items = loadItems(store, category);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedItems(generation, items);
+                    }
+                });
             }
-            Logger.logInfo("======= Item category count: " + mData.size());
+        });
+    }
+
+    /**
+     * Queries the store for the rows of one page. Runs on the loader thread.
+     */
+    private static List<ConsentItem> loadItems(MSAStore store, ConsentCategory category) {
+        // Id -1 is the "All" tab that ConsentListFragment.updateUI adds, so every stored item
+        // is listed; real categories are matched by name here.
+        if (category.id == -1)
+            return store.selectAllConsentItem();
+        return store.selectConsentItemByCategoryName(category.category_name);
+    }
+
+    /**
+     * Puts freshly loaded rows into the list on the UI thread, unless a newer reload or content
+     * push has happened since.
+     */
+    private void applyLoadedItems(int generation, List<ConsentItem> items) {
+        if (generation != mLoadGeneration)
+            return;
+        // The list is emptied and refilled in place rather than replaced, so the object
+        // given to the adapter in onCreateView stays the same.
+        mData.clear();
+        if (items != null)
+            mData.addAll(items);
+        Logger.logInfo("======= Item category count: " + mData.size());
+        if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
-        }
     }
 
     /**
@@ -158,13 +230,19 @@
      */
     @Override
     public void onUpdatePageContent(Bundle data) {
-        // Only a Bundle with the "data" key changes anything. That list replaces mData outright
-        // and its items go to the adapter through addItems; a later updateData then clears and
-        // refills this new list.
+        // Only a Bundle with the "data" key changes anything. Its items replace the contents of
+        // the page's list in place, so the adapter keeps showing the same object that later
+        // reloads refill, and any reload still running is dropped in favour of the pushed rows.
         if (data != null) {
             if (data.containsKey("data")) {
-                mData = data.getParcelableArrayList("data");
-                if (mData != null) mAdapter.addItems(mData);
+                List<ConsentItem> pushed = data.getParcelableArrayList("data");
+                if (pushed != null) {
+                    mLoadGeneration++;
+                    mData.clear();
+                    mData.addAll(pushed);
+                    if (mAdapter != null)
+                        mAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
